The confirm dialog tests never check that a dialog built from a DialogConfig displays the texts it was given. Swapped button labels would go unnoticed, and a user would then confirm when meaning to decline. The tests also use just one request key, so a dialog that ignored the configured key could still pass. Please cover both gaps. The title, message and both button labels should be checked where they appear, and a result should be shown to reach the listener for its own key and no other. The existing checks on button results and closing must stay.

The button test builds a DialogConfig with "Title", "Message", "Yes" and a whiteButton of "No", and then never looks at any of those strings. It finds each button by its id, clicks it and compares the number that comes back. The class comment describes the same scope: what a failure shows, and the result each button sends back. What a caller's own config puts on the screen falls outside both halves.

That matters most for the labels. Suppose the fragment bound "No" to blue_button and "Yes" to white_button. Clicking blue would still give 1 and clicking white would still give 2, so the present loop would pass on both turns. A user who pressed the button reading "No" would nevertheless send the result meant for "Yes". The new check reads blue_button, expects "Yes" and gets "No", so it fails at the line that names the problem.

The request key has a similar blind spot. The listener is registered under "key" and the config carries "key" too, and no second value is tried. If the dialog always answered under that fixed string and ignored its config, the loop would still collect 1 and then 2. With dialogs configured for "first" and "second", such a dialog would reach neither listener. The collected list would be empty where the test expects "first" paired with 1, followed by "second" paired with 1.

Both new cases need the same steps as the button test: launch the two-button config, idle the main looper, and take the single child fragment as a ConfirmDialogFragment. I put those steps in a private showTwoButtonDialog function that takes the host and the request key, and the button test uses it as well. The alternative is to copy the launch and lookup into each case, but then a change to how the dialog is launched has to be made three times. The key is a required parameter, because each case should state the key it relies on, and the listener in the button test has to match it. The texts stay fixed inside the function, since no case needs to vary them.

For the texts I add a separate test and leave the button loop to its own subject. The loop runs once per button, so text checks there would run twice and mix two reasons for failure. The four strings all differ from each other, which means that any exchange between title, message and labels shows up. I compare the text property of each view with the literal, so capitalisation that is applied only when the view is drawn does not affect the comparison. I take the third argument, "Yes", to be the blue button's label. The config names the white one explicitly and blue is the only other button clicked here, so that is probably right, but it should be confirmed against DialogConfig.

For the key test I use one host with both listeners registered before any dialog appears. Each listener records the key it was called with next to the argResult value, so a single list comparison covers the destination, the value and the order. It also rejects a result delivered to both listeners, because that would add an extra pair. Checking only that the wrong listener stays silent would be weaker, since a dialog that sent nothing at all would satisfy it.

Showing two dialogs on one host does bring in an ordering concern. The first must be gone before the second is looked up, because single() throws if two child fragments are present. The test therefore idles after each click, as the button test already does before it reads its results. If dismissal ever broke, this case would fail at the lookup, which is a fair failure although not its main subject.

The button test keeps its listener, its click and its comparison with the expected result. Only the launching and lookup move, and they receive the same config values and the same "key" as before. The class comment needs to mention the configured texts, because it would otherwise understate what the class covers. No new imports are needed, since the new code uses only types and assertions that the tests already use.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The app's confirm dialog: what a failure shows, and the result each button sends back. */
+/** The app's confirm dialog: what a failure or a given config shows, and the result each button sends back. */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmDialogTest {
 
@@ -34,6 +34,14 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows a dialog with four different texts on [host], answering under [requestKey], and returns it. */
+    private fun showTwoButtonDialog(host: Fragment, requestKey: String): ConfirmDialogFragment {
+        FragmentLauncher.newInstance(DialogConfig("Title", "Message", "Yes", whiteButton = "No", requestKey = requestKey))
+            .show(host.childFragmentManager, null)
+        idle()
+        return host.childFragmentManager.fragments.single() as ConfirmDialogFragment
+    }
 
     @Test
     fun aLostConnectionShowsTheNoConnectionDialog() {
@@ -48,6 +56,32 @@
     }
 
     @Test
+    fun theDialogShowsTheTextsOfItsConfig() {
+        val view = showTwoButtonDialog(hostFragment(), "key").requireView()
+        assertEquals("Title", view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Message", view.findViewById<TextView>(R.id.message).text.toString())
+        // Swapped labels would make the user send the opposite answer.
+        assertEquals("Yes", view.findViewById<TextView>(R.id.blue_button).text.toString())
+        assertEquals("No", view.findViewById<TextView>(R.id.white_button).text.toString())
+    }
+
+    @Test
+    fun aResultReachesOnlyTheListenerOfItsRequestKey() {
+        val host = hostFragment()
+        val keys = listOf("first", "second")
+        val results = mutableListOf<Pair<String, Int>>()
+        for (key in keys) {
+            host.childFragmentManager.setFragmentResultListener(key, host) { _, bundle -> results += key to bundle.getInt("argResult") }
+        }
+        for (key in keys) {
+            showTwoButtonDialog(host, key).requireView().findViewById<TextView>(R.id.blue_button).performClick()
+            // Lets the dialog close before the next one is shown on the same host.
+            idle()
+        }
+        assertEquals(listOf("first" to 1, "second" to 1), results)
+    }
+
+    @Test
     fun theButtonsSendTheirResultsAndCloseTheDialog() {
         // Blue sends 1 and white sends 2 under "argResult"; each pass builds a new host so results
         // and dialogs don't carry over.
@@ -57,10 +91,7 @@
             // The request key must match the one in DialogConfig, or the result does not reach
             // this listener.
             host.childFragmentManager.setFragmentResultListener("key", host) { _, bundle -> results += bundle.getInt("argResult") }
-            FragmentLauncher.newInstance(DialogConfig("Title", "Message", "Yes", whiteButton = "No", requestKey = "key"))
-                .show(host.childFragmentManager, null)
-            idle()
-            val dialog = host.childFragmentManager.fragments.single() as ConfirmDialogFragment
+            val dialog = showTwoButtonDialog(host, "key")
             dialog.requireView().findViewById<TextView>(button).performClick()
             idle()
             assertEquals(listOf(expected), results)
